The hotel reviews screen can send analytics for two different hotels. Each time a review analytics object is requested, its hotel ID is taken from whatever intent the activity holds at that moment. If the activity is given another intent between two requests, the presenter's events and the screen context can name different hotels, or one of them falls back to 0.

Once the screen has found its hotel ID, later analytics objects should keep using it, even when the intent changes. With no hotel found yet, the ID should still be 0, and a hotel arriving later should still be picked up.

The provider for ReviewScreenFeAnalyticsImpl does two jobs at once. It looks up the HotelReviewsScreenParcel in the activity's intent extras, and it builds the analytics object with the hotel ID it finds. The lookup goes through activity.getIntent() on every call, so the ID belongs to the moment of the request and not to the screen. The comment on the activity field says as much: the lookup sees whatever intent the activity holds at that moment.

That would be harmless if there were a single analytics object, but there is not. The header comment says that no method here is scoped and each request constructs a new object. Both FeAnalyticsScreenContextProvider<ReviewsFeEvent> and ReviewScreenFeAnalytics take a ReviewScreenFeAnalyticsImpl, so the screen-context side and the presenter side normally get separate instances, each with its own reading of the intent. Nothing ties those two readings together.

On Android an activity can be handed a new intent while it is alive, and after setIntent the getter returns the new one. Suppose the presenter's analytics are built while the extras hold a parcel whose getHotelID() returns 123. Under the present code that object gets 123L. If the intent is then replaced by one whose parcel returns 456, the next analytics object gets 456L, and events from one screen are split over two hotels. If the replacement intent has no extras, the second object gets 0L instead, which detaches its events from any hotel.

With the ID held by the module, the first request in that example still gives 123L, and the second gives 123L in both variants. The ID describes the hotel the screen was opened for, so it makes sense to settle it once per module. Dagger.java builds a new HotelReviewsActivityModule around the activity, so a new module starts with no remembered hotel and nothing carries over from one module to another.

I consider reading the ID in the constructor, which would make the field final and need no later check. The catch is timing. The existing comment states that the activity is read when bindings are requested, not when the module is built, and a module created before the activity is attached would find no intent and fail on getExtras(). I have not established when the module is built relative to that, so keeping the read at request time avoids a new way to fail.

The other route is to hand out one shared ReviewScreenFeAnalyticsImpl. That would also make the IDs agree, but it changes more than the problem calls for: today every request builds a new object from the FeAnalytics and ReviewsScreenAnalytics passed in, and a retained instance would ignore those arguments on later calls. It would also share whatever state the implementation has. Keeping just the number fixes the disagreement and leaves object creation as it is.

The fallback needs care. If I remembered 0 after a failed lookup, a screen whose first request comes before the parcel is available would be stuck at 0 from then on, whereas today a later request finds the hotel. So only an ID that came from a parcel is remembered, and a boxed Long that is null until then expresses this. An analytics object already built with 0L keeps that value, as it does now, but objects built afterwards get the real hotel. A parcel that itself returns 0 counts as found, because the boxed value is then zero and not null.

The lookup itself keeps its behaviour. It uses the same extra name and the same cast, so absent extras or an absent parcel still lead to 0L, and a stored object of another type still fails on the cast. The two Optional chains become one that ends in null when nothing is found, and the zero is applied afterwards, where it cannot be mistaken for a hotel. I add no locking: these providers are probably called on the main thread during injection, which is worth confirming.

The provider signatures stay as they are, so the factories that call them on the module instance need no change, and neither does the constructor call. Several comments do need attention. The header and the field description have to say that the first hotel found is kept. The note in the ReviewScreenFeAnalytics binding speaks of the same object again, which misleads when each request builds its own, so it should say what is actually shared.

A test should pin the sequence, not just one call. Request the implementation with a parcel for 123, swap the activity's intent for one with 456, request again, and expect 123L in both objects; then repeat with a second intent that has no extras. A further case should start without extras, expect 0L, supply a parcel for 123 and expect 123L from the next request. Two modules around different activities should each report their own hotel.

@@ -4,7 +4,9 @@
  * extras, it also supplies the hotel ID given to the review analytics. The
  * FeAnalyticsScreenContextProvider<ReviewsFeEvent> and ReviewScreenFeAnalytics bindings both
  * resolve through provideReviewsScreenFeAnalyticsImpl, and the presenter consumes the latter. None
- * of these methods carries a scope annotation, so each request constructs a new object.
+ * of these methods carries a scope annotation, so each request constructs a new object. The hotel
+ * ID is the exception: the first one found in the extras is kept, so analytics objects built later
+ * report the same hotel.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -40,9 +42,15 @@
 
     /**
      * Read when bindings are requested, not when the module is built. The intent lookup below
-     * therefore sees whatever intent the activity holds at that moment.
+     * therefore sees whatever intent the activity holds at that moment, until it finds a hotel.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * ID of the hotel this screen reports on, or null while no parcel has been found in the intent
+     * extras. Once set it stays, even if the activity is later given another intent.
+     */
+    private Long screenHotelId;
 
     public HotelReviewsActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -78,33 +86,52 @@
     public ReviewScreenFeAnalyticsImpl provideReviewsScreenFeAnalyticsImpl(
             FeAnalytics feAnalytics,
             ReviewsScreenAnalytics reviewsScreenAnalytics) {
-        // Reads the parcel stored under "hotelReviewsDataModel". A missing extras Bundle gives
-        // null instead of throwing. The cast assumes the stored object is a
-        // HotelReviewsScreenParcel.
-        HotelReviewsScreenParcel hotelReviewsDataModel = Optional.ofNullable(activity.getIntent().getExtras())
-                .map(bundle -> (HotelReviewsScreenParcel) bundle.getParcelable("hotelReviewsDataModel"))
-                .orElse(null);
-        // Falls back to 0 when there is no parcel. For example, an intent started without extras
-        // gives hotelId 0L, while a parcel whose getHotelID() returns 123 gives 123L.
-        long hotelId = Optional.ofNullable(hotelReviewsDataModel)
-                .map(parcel -> (long) parcel.getHotelID())
-                .orElse(0L);
-        return new ReviewScreenFeAnalyticsImpl(feAnalytics, reviewsScreenAnalytics, hotelId);
+        // Every request builds its own object, so the hotel ID is settled by the module and not
+        // taken straight from the current intent. Otherwise two objects could name two hotels.
+        return new ReviewScreenFeAnalyticsImpl(feAnalytics, reviewsScreenAnalytics, resolveHotelId());
     }
 
     @Provides
     public FeAnalyticsScreenContextProvider<ReviewsFeEvent> provideReviewScreenFeAnalyticsProvider(
             ReviewScreenFeAnalyticsImpl feAnalytics) {
         // Returns the implementation unchanged, exposed only under the screen-context provider
-        // interface.
+        // interface. This is a different object from the presenter's, but its hotel ID comes from
+        // resolveHotelId() as well.
         return feAnalytics;
     }
 
     @Provides
     public ReviewScreenFeAnalytics provideReviewsScreenFeAnalytics(
             ReviewScreenFeAnalyticsImpl feAnalytics) {
-        // Same object again, typed as ReviewScreenFeAnalytics. The presenter binding depends on
-        // this interface.
+        // The implementation again, typed as ReviewScreenFeAnalytics. Only the hotel ID is shared
+        // with the binding above, not the object. The presenter binding depends on this interface.
         return feAnalytics;
     }
+
+    /**
+     * Returns the hotel ID for the review analytics. The first ID found in the intent extras is
+     * kept: after a parcel whose getHotelID() returns 123, the result stays 123L even if the
+     * activity then receives an intent for another hotel or one without extras.
+     *
+     * Falls back to 0L when there is no parcel. The fallback is not kept, so a parcel that arrives
+     * with a later intent is still picked up.
+     */
+    private long resolveHotelId() {
+        if (screenHotelId == null) {
+            screenHotelId = readHotelIdFromIntent();
+        }
+        return screenHotelId == null ? 0L : screenHotelId;
+    }
+
+    /**
+     * Reads the parcel stored under "hotelReviewsDataModel" and returns its hotel ID. Missing
+     * extras or a missing parcel give null instead of throwing. The cast assumes the stored object
+     * is a HotelReviewsScreenParcel.
+     */
+    private Long readHotelIdFromIntent() {
+        return Optional.ofNullable(activity.getIntent().getExtras())
+                .map(bundle -> (HotelReviewsScreenParcel) bundle.getParcelable("hotelReviewsDataModel"))
+                .map(parcel -> (long) parcel.getHotelID())
+                .orElse(null);
+    }
 }
